When the server's reply to a password change carries no usable status, the user is told the change succeeded; an unreadable reply or unknown status gives no message at all. Report success only when the reply states it, and otherwise say the result could not be confirmed.

The status comes from jsonObject.optInt("rtState"), which falls back to 0 when the key is absent or its value is not a number. Zero is also the success value, so the fallback and a real confirmation cannot be told apart. With the reply {"rtMsrg":"busy"} the present code gets 0 and shows 修改成功, although the server never said so. For a password that is a bad mistake, because the user walks away believing in a value that may not work at the next login.

Two neighbouring gaps have the same root. A reply that is not JSON, such as an HTML error page, lands in the catch block, which only prints the stack trace. A status such as 2 falls off the end of the if chain after the -1 branch. In both cases the user taps submit and learns nothing.

I could give optInt a different fallback, but any number I pick might be one the server uses, now or later. getInt has no such clash: it throws JSONException for a missing or non-numeric value, and the existing catch already handles that type. Numeric strings like "0" are still converted, so replies that carry a proper status behave as today. The catch block and a final else branch then share one message, 无法确认密码是否修改成功. The wording is deliberately neutral, since the server may have applied the change before sending a bad reply.

With the new lines, {"rtMsrg":"busy"} gives the neutral message, as do an HTML page and {"rtState":2}, while {"rtState":0} still gives 修改成功 and -1 still opens LoginRegisterActivity. Tests should pin down each of these, plus a null or textual rtState. One thing still has to be checked: that the server always sends rtState on success. It probably does, given that the other outcomes are keyed on it. Requests that fail before any reply arrives are a separate matter, and I leave onFailed alone.

@@ -136,9 +136,9 @@
             String result = response.get();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric rtState reads as 0 through optInt and so counts as
-                // success.
-                int rtState = jsonObject.optInt("rtState");
+                // getInt throws on a missing or non-numeric rtState, so such a reply ends in the
+                // catch block and never counts as success.
+                int rtState = jsonObject.getInt("rtState");
                 String rtMsrg = jsonObject.optString("rtMsrg");
                 if (rtState == 0) {
                     ToastUtils.show(UpdatePwdActivity.this, "修改成功");
@@ -148,11 +148,22 @@
                 } else if (rtState == -1) {
                     Intent intent = new Intent(UpdatePwdActivity.this, LoginRegisterActivity.class);
                     startActivity(intent);
+                } else {
+                    showUnknownResult();
                 }
             } catch (JSONException e) {
-                // An unparsable reply is only logged, and the user sees no message.
+                // The reply is unparsable or has no usable rtState.
                 e.printStackTrace();
+                showUnknownResult();
             }
+        }
+
+        /**
+         * Neutral on purpose: the server may have changed the password before it sent a reply
+         * that cannot be understood.
+         */
+        private void showUnknownResult() {
+            ToastUtils.show(UpdatePwdActivity.this, "无法确认密码是否修改成功");
         }
 
         @Override
